The update check misreads pre-release versions. Every run of digits in a version text counts as one more version part, so the number in a tag such as "-beta2" or "-rc1" is treated as if it were a patch number. A beta of 1.10 can therefore be announced as newer than an installed 1.10.1. The final 1.10 is reported as "current" to someone still running 1.10-rc1. Build information after "+" is counted the same way. Pre-release tags should rank below the release they precede, in a sensible order among themselves, and build information should be ignored. When the newest version offered is a pre-release, the message should say so.

Today _compareversions turns every run of non-digits into a space and compares the resulting numbers in order. That works for plain dotted versions and for a leading "v", but it throws away the one thing that makes a pre-release different: the letters. "v1.10-beta2" becomes the parts 1, 10 and 2, which is exactly what "1.10.2" gives. After that, nothing in the comparison can tell a beta from a patch release. Build suffixes such as "+build7" are read the same way and simply add another number.

Two concrete cases show the damage. Suppose the source answers "1.10-beta2" and main.appVersion is "1.10.1". The present code compares 1,10,2 against 1,10,1, gets a positive result, and shows "Neue Version 1.10-beta2 verfügbar (installiert: 1.10.1)." Now suppose the source answers "1.10" and the installed version is "1.10-rc1". The present code compares 1,10 against 1,10,1, gets a negative result, and the user is told "Das Programm ist aktuell (Version 1.10-rc1)." In both cases the message is wrong, and the second one keeps testers on a release candidate indefinitely.

The comparison needs two stages. First I split a version text into a numeric part and a tag, and I drop anything after "+" beforehand. The numeric part is a leading run of digit groups joined by separators that are neither digits nor letters. The tag is whatever follows, with leading separators trimmed. Leading non-digits are skipped as before, so "v" still works.

I deliberately end the numeric part at the first letter, not at the first dash. A dash-only scheme like "2024-05-01" or "1.10-2" has no letters, so it stays entirely numeric and compares exactly as it does today. A text without any digits matches nothing and gets an empty numeric part. That part still splits into one empty piece, which the existing loop reads as 0, so the old "text without digits counts as 0" rule survives.

The numeric loop itself stays as it is: missing or empty parts count as 0, and the first differing part decides. Only when all numbers are equal does the tag come in. A version without a tag outranks any tag, which I express as Boolean.compare on "has no tag", and two tags are compared by a small helper.

For tags I considered comparing them as plain text, but then "beta10" would sort below "beta2". Splitting on dots as semantic versioning does would not help either, because "beta2" is usually written as one piece. So the helper breaks a tag into runs of letters and runs of digits. Digit runs compare numerically, letter runs compare case-insensitively, and a digit run ranks below a letter run. If one list is a prefix of the other, the shorter one is older. This gives alpha < beta < rc lexically, "beta2" < "beta10", and "rc" < "rc1".

Under the new lines, the first example compares the numeric parts 1.10 and 1.10.1. The third part is 0 against 1, so the result is negative and the program is reported as current. In the second example the numeric parts are equal, the newest has no tag and the installed one does, so the result is positive and "Neue Version 1.10 verfügbar (installiert: 1.10-rc1)." appears. When the newest offered version carries a tag and is still newer, for example "1.11-beta1" against "1.10", the message now begins "Neue Vorabversion" instead of "Neue Version". That is the only change in message text, and it is a difference a user will notice. The "unknown installed version" and "no version named" branches do not go through the comparison and stay unchanged.

There are two deliberate behaviour changes for numeric-only texts. Anything after "+" no longer counts, so "1.2+5" now equals "1.2" where it used to be newer. A trailing letter suffix like "1.4.2a" is now a pre-release of 1.4.2 rather than equal to it. Both follow from the purpose of the task. The regular expressions need java.util.regex imports, and the tag list needs List and ArrayList. The file header comment describes the comparison as "part by part", so it has to be rewritten, and so does the comment above _compareversions. The existing comment about "v1.10-beta2" giving parts 1, 10 and 2 becomes false and goes away.

Tests should pin down the cases above: beta against an installed higher patch, release against its release candidate, "beta2" against "beta10", "rc" against "rc1", the untagged dash scheme "2024-05-01" against "2024-06-01", and "1.2+build7" equal to "1.2". They should also confirm that "1.2" still equals "1.2.0" and that a digitless text still counts as 0. Since _compareversions is private, the tests probably have to go through _checkforupdate with a local source and update.url set, the same way existing tests already clear that property.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer program version. It reads the address from the Java property update.url and
  * fetches it with java.net.http. The first word of the answer is taken as the newest version and
- * compared with main.appVersion part by part through _compareversions. Every outcome, error cases
- * included, ends in a message box on the main form, and the method returns "".
+ * compared with main.appVersion through _compareversions: first the numbers part by part, then a
+ * pre-release tag such as "-beta2", which ranks below the release it precedes. Build information
+ * after "+" is ignored. Every outcome, error cases included, ends in a message box on the main form,
+ * and the method returns "".
  */
 package KDR.Project;
 
@@ -13,6 +15,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class update {
 public static String _process_globals() throws Exception{
@@ -53,18 +59,23 @@
  }else if (main.appVersion==null || main.appVersion.length()==0) {
 JFX.Msgbox(main.mainForm,"Neueste Version: "+_newest+". Die installierte Version ist unbekannt.",_title);
  }else if (_compareversions(_newest,main.appVersion)>0) {
-JFX.Msgbox(main.mainForm,"Neue Version "+_newest+" verfügbar (installiert: "+main.appVersion+").",_title);
+// A newest version with a pre-release tag is announced as such, so a beta is not taken for a release.
+String _kind = _splitversion(_newest)[1].length()>0 ? "Neue Vorabversion " : "Neue Version ";
+JFX.Msgbox(main.mainForm,_kind+_newest+" verfügbar (installiert: "+main.appVersion+").",_title);
  }else {
 JFX.Msgbox(main.mainForm,"Das Programm ist aktuell (Version "+main.appVersion+").",_title);
  }
 return "";
 }
-// Compares the numbers in two version texts part by part ("1.10" is newer than "1.9").
+// Compares two version texts: first the numbers part by part ("1.10" is newer than "1.9"), then
+// the pre-release tag ("1.10-beta2" is older than "1.10").
 private static int _compareversions(String _a,String _b) {
-// Each run of non-digits becomes one space, so "v1.10-beta2" gives the parts 1, 10 and 2. Text
-// without digits gives one empty part, which is read as 0.
-String[] _x = _a.replaceAll("[^0-9]+"," ").trim().split(" ");
-String[] _y = _b.replaceAll("[^0-9]+"," ").trim().split(" ");
+String[] _va = _splitversion(_a);
+String[] _vb = _splitversion(_b);
+// The numbers are separated by non-digits, so "1.10" gives the parts 1 and 10. Text without
+// digits gives one empty part, which is read as 0.
+String[] _x = _va[0].split("[^0-9]+");
+String[] _y = _vb[0].split("[^0-9]+");
 for (int _i = 0; _i<Math.max(_x.length,_y.length); _i++) {
 // A missing or empty part counts as 0, so "1.2" equals "1.2.0".
 long _p = _i<_x.length && _x[_i].length()>0 ? Long.parseLong(_x[_i]) : 0;
@@ -72,6 +83,41 @@
 // The first part that differs decides: for "1.10" against "1.9", 10 > 9 gives a positive result.
 if (_p!=_q) return Long.compare(_p,_q);
  }
-return 0;
+// Same numbers: a release (no tag) is newer than any pre-release of it, so "1.10" beats "1.10-rc1".
+if (_va[1].length()==0 || _vb[1].length()==0) return Boolean.compare(_va[1].length()==0,_vb[1].length()==0);
+return _comparetags(_va[1],_vb[1]);
+}
+// Splits a version text into its numbers and its pre-release tag. Leading non-digits are skipped
+// and build information after "+" is dropped: "v1.10-beta2+build7" gives "1.10" and "beta2". The
+// tag starts at the first letter after the numbers, so "2024-05-01" stays all numbers.
+private static String[] _splitversion(String _v) {
+String _s = _v;
+int _plus = _s.indexOf('+');
+if (_plus>=0) _s = _s.substring(0,_plus);
+Matcher _m = Pattern.compile("^[^0-9]*([0-9]+(?:[^0-9A-Za-z]+[0-9]+)*)(.*)$",Pattern.DOTALL).matcher(_s);
+if (!_m.matches()) return new String[] {"",""};
+return new String[] {_m.group(1),_m.group(2).replaceAll("^[^0-9A-Za-z]+","")};
+}
+// Compares two pre-release tags by their runs of letters and digits: "alpha" < "beta" < "rc",
+// "beta2" < "beta10", and a tag that is a prefix of the other is older ("rc" < "rc1").
+private static int _comparetags(String _a,String _b) {
+List<String> _x = _tagparts(_a);
+List<String> _y = _tagparts(_b);
+for (int _i = 0; _i<Math.min(_x.size(),_y.size()); _i++) {
+String _p = _x.get(_i);
+String _q = _y.get(_i);
+boolean _pn = Character.isDigit(_p.charAt(0));
+boolean _qn = Character.isDigit(_q.charAt(0));
+// Digit runs compare as numbers, letter runs ignore case, and a number ranks below letters.
+int _c = _pn && _qn ? Long.compare(Long.parseLong(_p),Long.parseLong(_q)) : _pn!=_qn ? (_pn ? -1 : 1) : _p.compareToIgnoreCase(_q);
+if (_c!=0) return _c;
+ }
+return Integer.compare(_x.size(),_y.size());
+}
+private static List<String> _tagparts(String _t) {
+List<String> _parts = new ArrayList<String>();
+Matcher _m = Pattern.compile("[0-9]+|[A-Za-z]+").matcher(_t);
+while (_m.find()) _parts.add(_m.group());
+return _parts;
 }
 }
